The camera screen ignores the user backing out. Its wait dialog can be canceled, but one second later the camera opens anyway, and the caller gets no answer until that capture ends. A screen destroyed during the wait, for example on rotation, can also open the camera from its old thread while the recreated screen opens another. With no camera app installed, the launch throws on a background thread and the screen crashes. A canceled capture can also leave an empty timestamped file behind. Canceling should close the screen at once as canceled. A missing camera app should cancel cleanly, and no empty files should be left.

Right now the launch is a fire-and-forget thread. initialUI shows the dialog and starts a thread that sleeps 1000 ms. The thread then dismisses the dialog if it is still showing, builds the path from FileUtil.getCameraPath(), the current millis and ".jpg", and calls mContext.startActivityForResult. The dialog is built with setCancelable(true). The only nod to cancelling is the comment saying the user may already have closed it, and that line only avoids a second dismiss. Nothing records that the user cancelled, so the thread goes on and opens the camera regardless.

Take a user who taps back at 0.4 s. Today the dialog disappears and the screen sits empty. At 1.0 s the camera opens with a path such as the camera folder plus "1700000000000.jpg", and the caller hears nothing until the camera returns. With the new lines, the cancel listener sets mLaunchCanceled, sets RESULT_CANCELED and finishes at 0.4 s. At 1.0 s the thread sees the flag, or sees that the activity is finishing, and returns without building a path or starting anything.

The second case is recreation during the wait. onCreate restores mImagePath from the saved state, and a null value means "not launched yet", so the new instance calls initialUI again. The old instance's thread is still sleeping, though, and it holds the old mContext. At 1.0 s it starts the camera from a destroyed activity, and the new instance's thread starts a second one shortly after. I set the same flag in a new onDestroy, so the old thread stands down and only the recreated screen launches. onDestroy also dismisses pd_wait if it is showing, so a screen torn down mid-wait does not leak the dialog window. Dismissing does not fire the cancel listener, so a rotation never turns into a cancel result for the caller.

The flag is written on the main thread, by the listener and onDestroy, and read by the launch thread, while mImagePath is written by the launch thread and read on the main thread, by onActivityResult and onSaveInstanceState. Neither field is synchronized today. I make both volatile. That is the lightest way to make a write on one thread visible on the other, and it needs no lock around code that blocks. The check after the sleep still leaves a narrow window: the user can cancel between the check and the start call. I accept that. The old behaviour was the same launch with no check at all, and in that window the screen is already finishing, so the result is at worst what happens today.

The third problem is a device with no app that handles ACTION_IMAGE_CAPTURE. Then startActivityForResult throws ActivityNotFoundException inside the thread's run method, which takes the process down. I wrap only that call. On failure I clear mImagePath, so a saved state would not claim a camera is open. I then post a cancel result and finish to the UI thread through runOnUiThread, because no result will ever come back to onActivityResult.

I choose the catch over probing first with intent.resolveActivity. The probe also needs a package manager query, and it can disagree with what the system does at start time. The exception is the real signal. The probe would also refuse to launch in any environment where nothing is registered for the camera action. That includes the Robolectric setup the existing tests run in, where the launch is only recorded.

I also keep the overall threading shape as it is: the one second wait in a plain thread, and startActivityForResult called from that thread. Moving the launch onto a main-thread Handler or into runOnUiThread is tempting. But the tests build the activity with setup(), read the path from the recorded camera intent, and then check that IMAGE_PATH in the result intent equals it, including on a recreated instance fed GET_IMAGE_REQ with RESULT_OK and null data. Changing where the launch runs would probably change when it becomes visible to those tests. The feature does not need that change, so I leave it.

Last is the leftover file. Some camera apps create the EXTRA_OUTPUT file before the user backs out, which leaves a zero-byte timestamped jpg in the camera folder after a cancel. When onActivityResult gets GET_IMAGE_REQ with a result other than RESULT_OK, I call a small helper. It deletes the file at mImagePath only if it is a regular file of length 0. A file with content is left alone, because that is not clearly junk. If mImagePath is null, for example after a failed launch, the helper does nothing.

Other request codes in that else branch still just get RESULT_CANCELED, as before. The RESULT_OK branch stays exactly as it is: it still starts the optional copy thread guarded by getCameraSave and a non-null path, still returns mImagePath under IMAGE_PATH, and still finishes. So the assertions that compare the result path with output.getPath() hold.

Imports grow by ActivityNotFoundException and DialogInterface, both from android.content, which the file already draws Intent from. The class header comment describes the launch as wait, dismiss, build path and start. I rewrite it to say that cancelling or leaving the screen during the wait closes it as canceled, that a missing camera app cancels, and that an empty leftover file is removed. Otherwise the header would promise the old behaviour. The comment above the isFinishing check replaces the one about the dialog possibly being closed, which would be half true at best.

Tests should pin these cases down. Cancelling pd_wait should give RESULT_CANCELED and a finishing activity, with no camera intent started even after the thread has had time to run. Destroying the controller during the wait should start no camera. A RESULT_CANCELED callback for GET_IMAGE_REQ should delete a zero-length file at the recorded path but keep one that has bytes. The existing RESULT_OK and recreation tests should pass untouched. The missing-app path is best covered by making the shadow application throw on start, if the test setup allows that, and checking for a canceled, finished screen rather than a crash.

@@ -1,7 +1,10 @@
 /*
  * Opens the system camera for one photo and returns the file path to the caller. initialUI shows a
- * cancelable wait dialog. A background thread then waits one second, dismisses the dialog, builds
- * a timestamped file path and starts the camera with that path as output. onActivityResult may
+ * cancelable wait dialog; canceling it, or leaving the screen during the wait, closes the screen as
+ * canceled and keeps the camera from opening. Otherwise a background thread waits one second,
+ * dismisses the dialog, builds a timestamped file path and starts the camera with that path as
+ * output. If no camera app takes the request, the screen closes as canceled. A canceled capture
+ * removes the empty file a camera app may leave at the path. onActivityResult may
  * copy the photo to the phone, then sets the result and finishes. The path is saved across
  * recreation, so a restored screen does not start a second camera.
  */
@@ -9,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,9 +31,15 @@
 public class UseCameraActivity extends ParentActivity {
 	
 	/**
-	 * Target file of the capture. It is null until the camera thread builds it.
+	 * Target file of the capture. It is null until the camera thread builds it. Volatile because
+	 * the camera thread writes it and the main thread reads it.
 	 */
-	private String mImagePath;
+	private volatile String mImagePath;
+	/**
+	 * Set when the wait dialog is canceled or the screen is destroyed before the camera opens.
+	 * The camera thread checks it after its wait and then opens nothing.
+	 */
+	private volatile boolean mLaunchCanceled;
 	public static final int GET_IMAGE_REQ = 5000;
 	public static final int CHAT_IMAGE_REQ = 5001;
 	public static final String IMAGE_PATH = "image_path";
@@ -53,6 +64,27 @@
 		super.onSaveInstanceState(outState);
 		outState.putString(IMAGE_PATH, mImagePath);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A screen destroyed during the wait must not open the camera from its old thread; a
+		// recreated screen starts its own. The dialog goes too, so its window does not leak.
+		mLaunchCanceled = true;
+		if (pd_wait != null && pd_wait.isShowing()) pd_wait.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Removes the file at mImagePath when it exists but holds nothing; some camera apps create
+	 * the output file before the user backs out. A file with content is left alone.
+	 */
+	private void deleteEmptyCapture() {
+		if (mImagePath == null) return;
+		File out = new File(mImagePath);
+		if (out.isFile() && out.length() == 0) {
+			out.delete();
+		}
+	}
 	
 	public void initialUI() {
 		DialogWait();
@@ -64,7 +96,8 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				// The dialog is cancelable, so the user may already have closed it.
+				// The dialog is cancelable; a canceled dialog or a closed screen opens no camera.
+				if (mLaunchCanceled || mContext.isFinishing()) return;
 				if (pd_wait.isShowing()) pd_wait.dismiss();
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				long ts = System.currentTimeMillis();
@@ -74,7 +107,20 @@
 				File out = new File(mImagePath);
 				Uri uri = Uri.fromFile(out);
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-				mContext.startActivityForResult(intent, GET_IMAGE_REQ);
+				try {
+					mContext.startActivityForResult(intent, GET_IMAGE_REQ);
+				} catch (ActivityNotFoundException e) {
+					// No camera app takes the request, so no result will ever come back.
+					e.printStackTrace();
+					mImagePath = null;
+					mContext.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							mContext.setResult(RESULT_CANCELED);
+							mContext.finish();
+						}
+					});
+				}
 			}
 		}).start();
 	}
@@ -85,6 +131,15 @@
 		pd_wait.setMessage(wait_note);
 		pd_wait.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		pd_wait.setCancelable(true);
+		pd_wait.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The user gave up waiting: no camera, and the caller gets a cancel.
+				mLaunchCanceled = true;
+				mContext.setResult(RESULT_CANCELED);
+				mContext.finish();
+			}
+		});
 		pd_wait.show();
 	}
 	
@@ -105,6 +160,9 @@
 			rsl.putExtra(IMAGE_PATH, mImagePath);
 			mContext.setResult(RESULT_OK, rsl);
 		} else {
+			if (GET_IMAGE_REQ == requestCode) {
+				deleteEmptyCapture();
+			}
 			mContext.setResult(RESULT_CANCELED);
 		}
 		// Finishes in both branches, so each launch handles exactly one capture.
